The sold cars list is fragile when it opens. One saved car with a missing or malformed mileage or price makes the list discard every saved car, so an offline user sees nothing although the other records are fine. If the lookup of saved cars hands back no result at all, the server is never asked either, and the screen stays blank even with a working connection. Opening the list should show every saved car that can be read, leave out only the broken ones, and always go on to the server when the network is up.

Opening this list has two stages: a worker thread reads the status 2 rows of t_sellcar, and a message to SoldOutHandler then binds what was read and asks the server for the current page. The second stage depends entirely on that message, so the first has to deliver one in every outcome. Today it does not, and it also loses good data on the way.

The first fault is in the row loop of loadCachedCars. kmNum, newCarPrice and sellerPrice go straight into Float.parseFloat, and a createTime that is present goes into Long.parseLong. A null or a word in one of the three numeric columns throws, and nothing in the loop catches it. The exception leaves the method before the message is built, LoadSoldCarsTask turns it into MSG_LOAD_FAILED, and that branch of the handler binds no rows.

Take three saved rows where the second has a null kmNum. Under the present lines the first car is added to soldCars, the second throws, and the third is never looked at. The user sees none of the three. With a network the server load hides this after a while; without one the failure branch does nothing at all, so two perfectly readable cars stay invisible for as long as the phone is offline.

The second fault is about where the message is posted. It sits inside the check that arow is not null. When queryRows returns null, the method falls through, closes the helper and returns normally. No exception means no MSG_LOAD_FAILED, and the skipped block means no MSG_LOCAL_LOADED. The handler never wakes up, loadPage is never called for the opening load, and a user with a good connection looks at an empty list. An array of length zero does post, so two ways of saying "nothing saved" behave differently.

There is a quieter weakness in the same place. The worker assigns and fills soldCars, a plain field that the handler reads on the main thread. In the failing case it leaves that field partly filled, here with one car, and then the server load starts on top of it. I don't want to patch the two visible faults and keep a shared half-built list underneath them.

So I rework the cache stage around one idea: the worker builds a local list and hands it over whole. loadCachedCars collects into cachedCars and, once the helper is closed, posts MSG_LOCAL_LOADED with that list in obj. The handler stores it in soldCars on the main thread. Sending through the message queue also gives the ordering between the two threads that a bare field write does not promise on its own.

Reading a single row moves into readCachedCar, which simply throws when a value cannot be parsed, and the loop catches around each call. I catch Exception rather than NumberFormatException because a null string gives a NullPointerException from Float.parseFloat, and the casts to String can fail as well. The handling is a stack trace and a LogUtil line, which is how LoadSoldCarsTask already reports its own failures, and then the loop goes on to the next row.

Leaving the broken row out is a choice. The alternative is to fall back to zero for a bad number, which would keep the row on screen, but a car listed with a price of zero is wrong information presented as fact. A missing row is the more honest gap, and the server load that follows probably fills it in.

With the new lines the three-row example gives a list of two cars, the first and the third, still newest first because the query order is untouched. The null result gives an empty cachedCars and a normal MSG_LOCAL_LOADED; the handler logs a count of 0, binds nothing and goes on to the server if it can. If all rows are broken, the outcome is the same empty batch. A failing query or a failing open still throws out of the method and becomes MSG_LOAD_FAILED, which remains right because no row could be judged at all.

Moving the post below the finally block matters for one more case. At present the message goes out before dbhelper.close() runs, so an exception from the close would produce both messages and therefore two server loads. Posting after the close means that each run of LoadSoldCarsTask ends in exactly one of the two.

On the handler side both branches end with the same block: check the network, show the progress bar, schedule the first tick, load the page. Since the point of this work is that every cache outcome leads there, I give it one home in startServerLoad and call it from both. Offline it returns before touching the bar, as the present condition does. An alternative is to drop MSG_LOAD_FAILED and always send an empty batch, but the note on the message constants, as I know it, says that classes outside use these numbers, so I leave the set alone.

For the same reason I don't assume that obj is always set. A MSG_LOCAL_LOADED that arrives without a batch shows whatever soldCars holds, as it does now. The generic cast from obj needs an unchecked suppression, and I keep that on the single local variable instead of the whole method. I also make displayedCars a copy of the batch. At present both names point at one list, so any code that refills soldCars in place would alter the adapter's data without a notification, and appending soldCars to displayedCars would double it.

Nothing changes for callers. loadCachedCars stays public, takes no arguments and still declares throws Exception, although it no longer fills soldCars itself; that now happens when the message is handled. UserSellCarPageFragment only calls newInstance with a null id, and that is not involved here. Several comments would become false, namely the overview at the top, the one on soldCars, the one on loadCachedCars and the one on LoadSoldCarsTask, so they change along with the code.

A test should pin down the outcomes rather than the mechanics. With rows good, bad, good, two cars are bound in query order, and it is worth repeating that with a null kmNum, a non-numeric sellerPrice and a non-numeric createTime. A null createTime must still keep its row. A null result and an empty array must each lead to exactly one page request when the network is up and to none when it is down. A throwing query must give a single MSG_LOAD_FAILED and leave soldCars as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's cars with status 2 in a pull-to-refresh list, first from the local
  * t_sellcar table and then from the server page by page. onCreateView starts LoadSoldCarsTask on a
- * worker thread. loadCachedCars fills soldCars and posts MSG_LOCAL_LOADED, or the task posts
- * MSG_LOAD_FAILED on an exception. Either message makes SoldOutHandler start the progress ticks
- * and, when the network is up, call loadPage. SoldOutHandler runs on the main thread and owns
+ * worker thread. loadCachedCars sends the readable rows with MSG_LOCAL_LOADED, or the task posts
+ * MSG_LOAD_FAILED when the table itself cannot be read. Either message makes SoldOutHandler call
+ * startServerLoad, which needs the network. SoldOutHandler runs on the main thread and owns
  * every list update: soldCars holds the last loaded batch, displayedCars what the adapter shows,
  * and page and loadingMore decide how a result is merged. Tapping a row opens CarDetailWebActivity
  * for that car.
@@ -71,8 +71,8 @@
 	 */
 	private ArrayList<SellCar> displayedCars;
 	/**
-	 * Latest batch from the cache or the server. loadCachedCars writes it on the worker thread,
-	 * and SoldOutHandler reads it on the main thread.
+	 * Latest batch from the cache or the server. SoldOutHandler stores a cached batch here on the
+	 * main thread; loadCachedCars itself never touches this list.
 	 */
 	ArrayList<SellCar> soldCars;
 	private TextView emptyTips;
@@ -199,6 +199,19 @@
 	{
 	}
 
+	/**
+	 * Follows every cache read, whether or not it gave any rows. Without a network the list stays
+	 * as it is, and no request or progress bar is started. Runs on the main thread.
+	 */
+	private void startServerLoad()
+	{
+		if (!IxmeTiaApplication.getInstance().isNetworkAvailable())
+			return;
+		progressBar.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000L);
+		loadPage(page);
+	}
+
 	void loadPage(int page)
 	{
 		// The URL is sellCarListUrl followed by the current user's id, then status 2 and the page;
@@ -217,48 +230,64 @@
 
 	/**
 	 * Reads cached rows with status 2, newest createTime first, on a worker thread, then posts
-	 * MSG_LOCAL_LOADED. A null or non-numeric kmNum, newCarPrice or sellerPrice makes
-	 * Float.parseFloat throw. That leaves soldCars partly filled, and the exception reaches
-	 * LoadSoldCarsTask. When queryRows returns null, no message is posted.
+	 * MSG_LOCAL_LOADED with the batch in obj. A row that readCachedCar rejects is logged and left
+	 * out, and the batch is empty when no row is found or readable. An exception from the database
+	 * itself reaches LoadSoldCarsTask, and then nothing is posted here.
 	 */
 	public void loadCachedCars() throws Exception{
+        // Filled here and handed over whole, so the main thread never sees a half-read batch.
+        ArrayList<SellCar> cachedCars = new ArrayList<SellCar>();
         DBHelper dbhelper = new DBHelper(getActivity());
         try {
         DbRecord arow[] = dbhelper.queryRows("SELECT * FROM t_sellcar WHERE status = ? order by  createTime desc", new String[] {
             "2"
         });
-        // Replaced rather than cleared, so a list already handed to the adapter as displayedCars
-        // is not emptied.
-        soldCars = new ArrayList<SellCar>();
         if (arow != null)
         {
             for (int i = 0; i < arow.length; i++)
             {
-                SellCar sellcars = new SellCar();
-                sellcars.setCarId((String)arow[i].getValue("carId"));
-                sellcars.setCarTitle((String)arow[i].getValue("carTitle"));
-                sellcars.setKmNum(Float.parseFloat((String)arow[i].getValue("kmNum")));
-                sellcars.setFirstReg((String)arow[i].getValue("firstReg"));
-                sellcars.setNewCarPrice(Float.parseFloat((String)arow[i].getValue("newCarPrice")));
-                sellcars.setSellerPrice(Float.parseFloat((String)arow[i].getValue("sellerPrice")));
-                sellcars.setLogoUrl((String)arow[i].getValue("logoUrl"));
-                sellcars.setTradeId((String)arow[i].getValue("tradeId"));
-                // createTime is the only column checked for null; the field is left unset when it
-                // is missing.
-                if (arow[i].getValue("createTime") != null)
-                    sellcars.setCreateTime(Long.parseLong((String)arow[i].getValue("createTime")));
-                soldCars.add(sellcars);
+                try
+                {
+                    cachedCars.add(readCachedCar(arow[i]));
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                    LogUtil.log((new StringBuilder("---本地数据缓存----已售车辆数据读取异常-----------")).append(exception.getMessage()).toString());
+                }
             }
-
-            // Posted only after the loop, so the handler sees the whole batch.
-            Message message = new Message();
-            message.what = MSG_LOCAL_LOADED;
-            handler.sendMessage(message);
         }
         } finally {
             // Closed whether the read succeeds or throws.
             dbhelper.close();
         }
+        // Posted for an empty batch too, because the server load starts from this message. It
+        // comes after the close, so a failing close cannot lead to a second message.
+        Message message = new Message();
+        message.what = MSG_LOCAL_LOADED;
+        message.obj = cachedCars;
+        handler.sendMessage(message);
+    }
+
+	/**
+	 * Builds one car from a t_sellcar row. Throws when kmNum, newCarPrice or sellerPrice is null
+	 * or not a number, or when createTime is present but not a whole number.
+	 */
+	private SellCar readCachedCar(DbRecord row) throws Exception{
+        SellCar sellcars = new SellCar();
+        sellcars.setCarId((String)row.getValue("carId"));
+        sellcars.setCarTitle((String)row.getValue("carTitle"));
+        sellcars.setKmNum(Float.parseFloat((String)row.getValue("kmNum")));
+        sellcars.setFirstReg((String)row.getValue("firstReg"));
+        sellcars.setNewCarPrice(Float.parseFloat((String)row.getValue("newCarPrice")));
+        sellcars.setSellerPrice(Float.parseFloat((String)row.getValue("sellerPrice")));
+        sellcars.setLogoUrl((String)row.getValue("logoUrl"));
+        sellcars.setTradeId((String)row.getValue("tradeId"));
+        // createTime is the only column checked for null; the field is left unset when it is
+        // missing.
+        if (row.getValue("createTime") != null)
+            sellcars.setCreateTime(Long.parseLong((String)row.getValue("createTime")));
+        return sellcars;
     }
 
 	void refreshUpdateTime()
@@ -387,37 +416,32 @@
 				return;
 			}
 			if(message.what == MSG_LOCAL_LOADED){
+				// A message without a batch shows soldCars as it stands.
+				if (message.obj != null)
+				{
+					@SuppressWarnings("unchecked")
+					ArrayList<SellCar> cachedCars = (ArrayList<SellCar>)message.obj;
+					soldCars = cachedCars;
+				}
 				LogUtil.log((new StringBuilder("---本地数据缓存----在售车辆数量-----------")).append(soldCars.size()).toString());
                 if (soldCars.size() > 0)
                 {
                     LogUtil.log("---本地数据缓存----在售车辆列表UI更新-----------");
                     if (getActivity() != null)
                     {
-                        // displayedCars shares the soldCars list rather than copying it.
-                        displayedCars = soldCars;
+                        // A copy, so refilling soldCars never changes the rows the adapter shows.
+                        displayedCars = new ArrayList<SellCar>(soldCars);
                         adapter = new SellcarListAdapter(getActivity(), displayedCars);
                         listView.setAdapter(adapter);
                     }
                 }
-                // Without a network the cached list stays, and no request or progress bar is
-                // started.
-                if (IxmeTiaApplication.getInstance().isNetworkAvailable())
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000L);
-                    loadPage(page);
-                }
+                startServerLoad();
 				return;
 			}
 			// A failed cache read still leads to the server load, the same as a successful one,
 			// but no rows are bound.
 			if(message.what == MSG_LOAD_FAILED){
-				if (IxmeTiaApplication.getInstance().isNetworkAvailable())
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000L);
-                    loadPage(page);
-                }
+				startServerLoad();
 			}
 		}
 	}
@@ -477,8 +501,9 @@
 }
 
 	/**
-	 * Body of the worker thread started in onCreateView. Any exception from the cache read,
-	 * including a parse error, becomes MSG_LOAD_FAILED, so the network load still starts.
+	 * Body of the worker thread started in onCreateView. Any exception that leaves loadCachedCars,
+	 * such as a failing query, becomes MSG_LOAD_FAILED, so the network load still starts. A row
+	 * that cannot be parsed is skipped in loadCachedCars and does not end up here.
 	 */
 	class LoadSoldCarsTask implements Runnable
     {
